When the ranking detail page cannot load, the user is left with a blank page. If the header request or the entry request fails, the loading view just disappears, and the only way to try again is to leave and reopen the page. An empty ranking, or one whose data type the page does not know, looks just as blank.

Please have the page say what happened where the list would be. After a failure, a tap should load again whatever is missing, with the loading view showing meanwhile. Empty and unknown rankings only need a message. Rankings that load today must look the same.

The page loads in two steps. requestActForIndex asks for the header, and its success callback calls getDetailData, which asks for the entries and chooses an adapter by data_type. rlGif is the loading view for the whole sequence. It is made visible once, in onCreate, and the callbacks hide it.

The weakness is in what happens when a step goes wrong. The header's onFailure calls its super method and sets rlGif to GONE, and the entry request's onError does the same. Neither puts anything on the page. BackGroundSubscriber may show a brief message of its own, which I would have to check, but nothing here leaves a lasting sign or a way to ask again.

Two successful outcomes end just as badly. If data_type is something other than "1", "2", "3" or "4", no branch of the adapter chain runs and the list stays blank. If the server returns an empty list, the matching adapter is created with nothing in it, which most likely draws nothing. In both cases the user cannot tell a finished page from a broken one.

So there are four endings that need words: header failed, entries failed, no entries, and unknown type. The first two are worth retrying and the last two are not, because asking again would most likely bring the same answer. That split gives me one helper that takes a text and an optional click listener, with null meaning there is nothing to tap.

The next question is where the message goes. A view laid over the middle of the window could cover the ranking description, since that text is already on the page when only the entries fail. The list's own space is empty in all four cases, and rv_association already has a layout manager by the time the first request starts. I therefore show the message as a single row through a small adapter, LoadHintAdapter. It scrolls with the page, needs no new layout resource, and goes away by itself when a real adapter is set.

The row is a TextView built in code, as wide as the list, centred, with 40dp of padding so it is easy to hit. DeviceInfoUtil.dp2px with a single float is already used for the top bar height, so I use the same form. The texts are Chinese constants at the top of the class, in keeping with a page whose own comments are partly in Chinese.

Retrying has to repeat the right step. After a header failure nothing has been loaded, so the tap calls requestActForIndex again, and on success that carries on to the entries as usual. After an entry failure the header is already in place and data_type already holds the server's value, so the tap calls only getDetailData with the same page_id. Reloading the header there would fetch the picture and text a second time for no gain.

Another way out of a header failure would be to request the entries anyway and fall back on the data type from the launching Intent. I decide against it. The success callback deliberately overwrites data_type with the header's value before the entries are requested, so the server's answer is the one the page trusts. A wrong type from the Intent would hand the entries to the wrong adapter, which is worse than offering a second attempt.

The loading view needs to follow the retries. Today rlGif is shown only in onCreate, so a second request would run with nothing on screen to say so. I move that into showRankLoading and call it at the start of both request methods. It also sets the list's adapter to null, which takes the old message away at once, so an impatient second tap has no row left to land on. On the first run the visible effect is the same as before: the view appears when the header request starts, and the second call, made when the entry request starts, finds it already visible.

Take a header request that fails for lack of a connection. Under the present lines rlGif goes to GONE and the method ends, leaving a page with a title at most. Under the new lines showRankHint hides rlGif and the list shows "加载失败，点击重试". A tap brings rlGif back and sends the header request again. If that succeeds with data_type "4" and three companies, getDetailData runs and BestlaBrangDanQiYeAdapter replaces the message, just as on a smooth first load.

Now take a header that succeeds with data_type "5" and an entry list of ten items. Today the loading view is hidden, every condition in the chain is false, and rv_association has no adapter. With the new final else branch the list shows "暂不支持展示该类榜单", and tapping it does nothing. With data_type "4" and an empty list, today's code builds the company adapter around zero items. The new check catches that before the chain and shows "暂无榜单内容". A null list takes the same path and no longer reaches an adapter.

The two requests report trouble through different callbacks, onFailure for the header and onError for the entries. I keep each where it is and still call the super method first, so whatever the base class does on an error goes on happening. How the two relate inside BackGroundSubscriber still has to be checked. If both were to fire for one failure, showing the same message twice would do no harm, because it only sets the adapter again.

Some comments have to change with the behaviour. The one above getDetailData's call says a failed header leaves the list empty and that this is the only place the entry request starts, and neither will hold. The note on the three adapter fields should say they are created when entries come back, since an empty answer no longer creates one. Callers start the page through intentTo with an id, a title and a data type, and that contract is not touched. requestActForIndex stays public with the same parameter type; it only becomes final so the click listener can use it.

Tests should pin the endings and the retries. A failed header should give one row with the retry text, and a click should send one more header request with rlGif visible. A failed entry request should, on a click, send only the entry request again. An empty list and an unknown type should each show their own text and send nothing when tapped. Finally, types "1" to "4" with entries should still end with the same adapter as now, including after a retry.

@@ -4,7 +4,9 @@
  * adapter for them. Control runs from onCreate to requestActForIndex and, only when the header
  * succeeds, on to getDetailData, so the entry list is built after data_type has been replaced by
  * the header's value. A scroll listener on ns_read fades in the top bar as the page scrolls, and
- * rlGif stays visible as a loading view until a request callback hides it.
+ * rlGif stays visible as a loading view until a request callback hides it. When a request fails, or
+ * there is nothing that can be listed, a single hint row takes the place of the entry list; after a
+ * failure a tap on that row repeats the request that failed.
  */
 package com.jalsalio.news.bangdan;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +68,15 @@
     private String title_String;
 
     /**
+     * Hint texts shown in place of the entry list. Only the first one can be tapped.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_ENTRY = "暂无榜单内容";
+    private static final String HINT_UNKNOWN_TYPE = "暂不支持展示该类榜单";
+
+    /**
      * Only the one of these three adapters that matches data_type is created, each time the entry
-     * request succeeds.
+     * request returns entries.
      */
     BestlaBangDanPeopleListAdapter bangDanPeopleAdapter;//榜单
     BestlaBrangDanQiYeAdapter bangDanPorjectAdapter;//榜单
@@ -173,9 +184,6 @@
             }
 
         });
-        // The loading view is hidden in getDetailData's success and error callbacks, or when the
-        // header request fails.
-        rlGif.setVisibility(View.VISIBLE);
         // With nested scrolling off, the list does not scroll on its own inside ns_read, so the
         // offsets reported to the listener above cover the whole page.
         rv_association.setNestedScrollingEnabled(false);
@@ -191,7 +199,9 @@
     }
 
 
-    public void requestActForIndex(String mTimeOrder) {
+    public void requestActForIndex(final String mTimeOrder) {
+        // The loading view stays up through the entry request too, unless the header fails.
+        showRankLoading();
         // Asks for the ranking header by rank_id; a successful response arrives in onSuccess as a
         // BangDanTopDetailBean.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().rankDetail(rank_id))
@@ -210,21 +220,28 @@
                         // folded at five lines.
                         tvDetailContent.setFoldLine(5);
                         tvDetailContent.setText(bean.getInfo());
-                        // This is the only place the entry request is started, so a failed header
-                        // request leaves the list empty.
+                        // The entries are first requested here, once data_type is known. A failed
+                        // header request shows the retry hint instead.
                         getDetailData(rank_id);//主要榜单内容
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        rlGif.setVisibility(View.GONE);
+                        // Nothing is loaded yet, so a retry starts again from the header.
+                        showRankHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestActForIndex(mTimeOrder);
+                            }
+                        });
                     }
 
                 });
     }
 
     private void getDetailData(final String page_id) {
+        showRankLoading();
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().rankRankData(page_id, 1))
                 .subscribe(new BackGroundSubscriber<ArrayList<BangDanDetailContentListBean>>(context) {
                     @Override
@@ -232,10 +249,15 @@
                         super.onSuccess(bean);
                         rlGif.setVisibility(View.GONE);
 
+                        if (bean == null || bean.isEmpty()) {
+                            showRankHint(HINT_NO_ENTRY, null);
+                            return;
+                        }
+
                         // Maps data_type to an adapter: "1" or "2" uses the people adapter, "4"
                         // the company adapter, and "3" BestlaCapitalListAdapterRank. A null, empty
-                        // or other value sets no adapter, so the list stays blank while the
-                        // loading view is still hidden.
+                        // or other value has no adapter, so a hint says that the ranking cannot
+                        // be listed.
                         if (!TextUtils.isEmpty(data_type) && (data_type.equals("1") || data_type.equals("2"))) {
                             bangDanPeopleAdapter = new BestlaBangDanPeopleListAdapter(context, bean);
                             rv_association.setAdapter(bangDanPeopleAdapter);
@@ -245,6 +267,8 @@
                         } else if (!TextUtils.isEmpty(data_type) && data_type.equals("3")) {
                             financeCapitalListAdapter = new BestlaCapitalListAdapterRank(context, bean);
                             rv_association.setAdapter(financeCapitalListAdapter);
+                        } else {
+                            showRankHint(HINT_UNKNOWN_TYPE, null);
                         }
 
                     }
@@ -252,10 +276,75 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rlGif.setVisibility(View.GONE);
+                        // The header is already on the page, so only the entries are requested
+                        // again.
+                        showRankHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getDetailData(page_id);
+                            }
+                        });
                     }
 
                 });
     }
 
+    /**
+     * Shows the loading view and clears the list, so that a hint left by an earlier attempt is
+     * gone while the next one runs.
+     */
+    private void showRankLoading() {
+        rv_association.setAdapter(null);
+        rlGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the text as the only row of the list. A null
+     * reloadListener gives a plain message that does nothing when tapped.
+     */
+    private void showRankHint(String text, View.OnClickListener reloadListener) {
+        rlGif.setVisibility(View.GONE);
+        rv_association.setAdapter(new LoadHintAdapter(text, reloadListener));
+    }
+
+    /**
+     * A one-row adapter for the hint. Using the list's own space keeps the hint below the ranking
+     * description and lets it scroll with the page.
+     */
+    private static class LoadHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener reloadListener;
+
+        LoadHintAdapter(String text, View.OnClickListener reloadListener) {
+            this.text = text;
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The padding belongs to the row, so it enlarges the area that can be tapped.
+            int padding = DeviceInfoUtil.dp2px(40.0F);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(reloadListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
